The list picker loses track of its selection outside the simplest case. When two entries show the same text, the wheel opens on the first of them even if a later one is selected, yet closing the dialog reports the later one. A selected index below zero or an empty list makes it throw while it is being set up, and closing it has the same weakness. The wheel should always open on the entry that would be reported. Any index should settle on the nearest valid entry, and an empty list should open blank, then close with only the dismiss notification.

The dialog keeps its selection as selectedIndex, a position in values, and dismiss reports the entry at that position. setUp does not carry that position over to the wheel. It takes the text at selectedIndex, fetches the wheel's data back, and walks it from the start until some text matches. An exact position is turned into a text and then guessed back into a position, and everything that makes the text ambiguous or absent goes wrong at that step.

The clearest failure is duplicate text. Take three entries reading "A", "B" and "A", each with its own object, and selectedIndex 2. The present loop compares "A" with the first element, finds it equal, calls setSelectedItemPosition with 0 and breaks. The wheel is told to show the first entry while selectedIndex is still 2. If the user closes the dialog without touching the wheel, dismiss reads entry 2 and reports the third object. What is highlighted and what is delivered are different entries, and nothing signals it.

The second failure is the range check. setUp compares selectedIndex with the size of the list and pulls it back only when it is too large. With five entries and an index of -1, the test -1 >= 5 is false, the index stays -1, and arrayList.get(-1) throws. This is not a far-fetched input: one caller sets selectedIndex to a value minus one, so a value of 0 there would produce exactly that. Whether that value can really be 0 still has to be checked, but the dialog should not depend on the answer.

The third failure is the empty list, and here the existing correction itself does the damage. With no entries and the default index 0, the test 0 >= 0 is true, so selectedIndex becomes 0 - 1, which is -1, and the same get call throws. Callers assign a fresh ArrayList to values and fill it afterwards, so a list that ends up with nothing in it is a state the class can be handed.

dismiss shares the weakness. It does not check the index at all and goes straight to values2.get(i). selectedIndex and values are both public, and the wheel's listener also writes the index, so what setUp corrected can be changed again before the dialog closes. If get throws there, neither onDismiss nor super.dismiss is reached, which is a worse outcome than reporting a neighbouring entry.

The cure I want is to treat selectedIndex as the one truth and stop searching. The wheel receives one text per entry, in the order of values, so a position in values is the same position in the wheel. setUp can hand selectedIndex directly to setSelectedItemPosition, still with false as the second argument. For the "A", "B", "A" example the wheel is then told 2, which is what dismiss will report.

I considered keeping the search and comparing the entries' objects instead of their texts. That only moves the ambiguity: objects can repeat or be null as well, and the search would still be recovering a number the dialog already has. Starting the search at selectedIndex would succeed on the first comparison every time, which is a roundabout way of writing the direct call. Rejecting duplicate texts would put a new restriction on callers who do nothing wrong today.

For the range I want one private method, keepSelectionInRange, used both in setUp and when the result is worked out. It takes the smaller of selectedIndex and the last position, then the larger of that and 0. With five entries, 7 becomes 4 as it does now, -1 becomes 0, and anything from 0 to 4 is untouched. With no entries the last position is -1, and because the lower bound is applied last the field ends at 0 instead of -1. That is a harmless resting value, and it is still sensible if entries are put in later.

An empty list needs more than a safe index, because position 0 does not exist in it either. setUp therefore skips setSelectedItemPosition when values is empty. I do not know how the wheel treats a position in empty data, and skipping the call means I need not rely on it. Title, unit and listener are still set in that case, so the dialog opens with a blank wheel. That setData accepts an empty list is probably true, but it deserves a check on a device.

On the closing side, the choice between the entry's object and its text moves into getSelectedResult, which returns null for an empty list. The condition in dismiss already withholds onResult when the value is null, and onDismiss follows in its own check whenever a callback exists. So an empty picker closes with onDismiss alone, without a second path through dismiss. For ordinary entries the rule stays what it is: the object if there is one, otherwise the text.

Building the texts becomes a small method too. The present loop carries a position counter whose only job is to guard against its own overflow, and the position is not used for anything else. A plain loop over getValues() gives the same texts in the same order, and with the guard gone the CollectionsKt import has no purpose. I keep the raw ArrayList that is passed to setData today, since a more specific element type might not suit that method's parameter.

One side effect is worth stating. Because the search calls toString on the selected text and on the ones it passes when they are not both strings, a null text in the way throws in setUp at present. Without the search, the dialog no longer looks at texts to find its position. How the wheel draws a null text is its own matter, and I make no promise about it.

For callers nothing changes in how the dialog is used. They keep assigning values and selectedIndex directly and calling getValues(), and the new methods are private. With distinct texts and an index in range, the search finds the first match at selectedIndex itself, so the direct call gives the wheel the same number. The comments on selectedIndex and values, and the one at the top, should say what happens at the edges, since callers set these fields by hand.

Tests should pin down agreement between wheel and result. Entries "A", "B", "A" with index 2 must place the wheel at 2 and report the third object. Five entries must give 0 for -1 and 4 for 7, both when setUp runs and when the index is altered just before dismiss. An empty list must get through setUp, then on dismiss send no onResult and exactly one onDismiss. An entry without an object must still report its text, so that moving that choice is covered as well.

@@ -4,7 +4,10 @@
  * constructor, which builds them from AppConstants.FRAME_RATES and preselects the entry matching a
  * given rate. inflateBinding must run before setUp. setUp and dismiss read the binding and the
  * entry list through getters that throw while either is still unset. setUp fills the wheel with
- * each entry's text and moves it to the selected entry.
+ * each entry's text and moves it to the selected entry. The wheel position is always selectedIndex
+ * itself, so the entry shown and the entry reported are the same even when several entries share a
+ * text. An index outside the list settles on the nearest entry. With an empty list the wheel stays
+ * blank and dismiss sends onDismiss without a result.
  */
 package app.dialog;
 
@@ -25,7 +28,6 @@
 import app.constants.AppConstants;
 import app.databinding.TimePopupBinding;
 import app.nano2.ui.SettingsHolder;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +36,16 @@
     public TimePopupBinding mBinding;
     /**
      * Index into values of the entry shown as selected and reported on dismiss. It starts at 0.
+     * setUp and dismiss pull a value outside the list to the nearest entry, so a negative index
+     * means the first entry and one past the end means the last.
      */
     public int selectedIndex;
     public final String title;
     public final String unit;
     /**
      * The first constructor leaves this null, so a caller using that constructor must assign the
-     * list before setUp or dismiss runs.
+     * list before setUp or dismiss runs. The list may be empty; the wheel then has no entries and
+     * dismiss reports no result.
      */
     public ArrayList<SelectorItemEntity> values;
 
@@ -89,81 +94,28 @@
 
     @Override
     public final void setUp() {
-        // Pulls an out-of-range index back to the last entry; for example, 7 with five entries
-        // becomes 4.
-        int i = this.selectedIndex;
-        if (i >= getValues().size()) {
-            this.selectedIndex = getValues().size() - 1;
-        }
+        keepSelectionInRange();
         ((TextView) getBinding().titleView).setText(this.title);
-        ArrayList arrayList = new ArrayList();
-        int i2 = 0;
-        for (Object obj : getValues()) {
-            int i3 = i2 + 1;
-            // Position-counter overflow guard; it only throws if the counter wraps negative.
-            if (i2 >= 0) {
-                arrayList.add(((SelectorItemEntity) obj).getText());
-                i2 = i3;
-            } else {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
         String str = this.unit;
         // A null unit leaves the picker's unit label as it is.
         if (str != null) {
             ((WheelCtrlSinglePicker) getBinding().picker).setUnitText(str);
         }
-        ((WheelCtrlSinglePicker) getBinding().picker).valueWheel.setData(arrayList);
-        TimePopupBinding binding = getBinding();
-        // The selected entry's text, which the loop below looks for in the wheel's data.
-        Object item = arrayList.get(this.selectedIndex);
-        WheelCtrlSinglePicker wheelCtrlSinglePicker = (WheelCtrlSinglePicker) binding.picker;
-        List list = wheelCtrlSinglePicker.valueWheel.getData();
-        // select the wheel entry matching the current value
-        if (list != null) {
-            int i4 = 0;
-            while (true) {
-                if (i4 < list.size()) {
-                    Object obj2 = list.get(i4);
-                    // Compares numerically when both values are Integer, with equals when both are
-                    // String, and otherwise by their toString text. The first match is selected
-                    // and ends the search; with no match the wheel position is left alone.
-                    if ((item instanceof Integer) && (obj2 instanceof Integer)) {
-                        if (((Number) item).intValue() == ((Number) obj2).intValue()) {
-                            wheelCtrlSinglePicker.valueWheel.setSelectedItemPosition(i4, false);
-                            break;
-                        }
-                        i4++;
-                    } else if ((item instanceof String) && (obj2 instanceof String)) {
-                        if (Intrinsics.areEqual(item, obj2)) {
-                            wheelCtrlSinglePicker.valueWheel.setSelectedItemPosition(i4, false);
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        if (item.toString().equals(obj2.toString())) {
-                            wheelCtrlSinglePicker.valueWheel.setSelectedItemPosition(i4, false);
-                            break;
-                        }
-                        i4++;
-                    }
-                } else {
-                    break;
-                }
-            }
+        WheelCtrlSinglePicker wheelCtrlSinglePicker = (WheelCtrlSinglePicker) getBinding().picker;
+        wheelCtrlSinglePicker.valueWheel.setData(getEntryTexts());
+        // The wheel holds one text per entry in the order of values, so selectedIndex is also the
+        // wheel position. An empty wheel has no position to move to.
+        if (!getValues().isEmpty()) {
+            wheelCtrlSinglePicker.valueWheel.setSelectedItemPosition(this.selectedIndex, false);
         }
         ((WheelCtrlSinglePicker) getBinding().picker).setListener(new SettingsHolder(10, this));
     }
 
     @Override
     public final void dismiss() {
-        int i = this.selectedIndex;
-        List values2 = getValues();
         ResultCallback obj;
-        // Reports the entry's object when it has one, otherwise its text, so frame-rate entries
-        // report the Integer rate.
-        Object obj2 = ((SelectorItemEntity) values2.get(i)).getItemObj() != null ? ((SelectorItemEntity) values2.get(i)).getItemObj() : ((SelectorItemEntity) values2.get(i)).getText();
+        // Null when the list is empty, or when the entry has neither an object nor a text.
+        Object obj2 = getSelectedResult();
         // The result goes out only when both that value and the callback are non-null. onDismiss
         // still follows whenever a callback exists.
         if (obj2 != null && (obj = this.callback) != null) {
@@ -173,6 +125,41 @@
             this.callback.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Pulls selectedIndex to the nearest entry of values. With five entries, 7 becomes 4 and -1
+     * becomes 0. With no entries it becomes 0.
+     */
+    private void keepSelectionInRange() {
+        int last = getValues().size() - 1;
+        // The lower bound is applied last, so an empty list gives 0 rather than -1.
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, last));
+    }
+
+    /**
+     * Returns the text of every entry, in the order of values.
+     */
+    private ArrayList getEntryTexts() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getValues()) {
+            arrayList.add(((SelectorItemEntity) obj).getText());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the selected entry's object when it has one, otherwise its text, so frame-rate
+     * entries give the Integer rate. Returns null when values is empty.
+     */
+    private Object getSelectedResult() {
+        // The index may have been set again since setUp ran.
+        keepSelectionInRange();
+        if (getValues().isEmpty()) {
+            return null;
+        }
+        SelectorItemEntity entry = (SelectorItemEntity) getValues().get(this.selectedIndex);
+        return entry.getItemObj() != null ? entry.getItemObj() : entry.getText();
     }
 
     /**
